The share button on the receipt dialog always offers an HTML page. Many apps that receive shared files, such as messengers, note apps and some mail clients, show that page as raw markup or refuse it. The dialog already holds a clean, column-cut version of the receipt. Callers need a way to choose a plain text receipt file instead of the HTML one. The current HTML behaviour must stay the default. The button must always offer the file that was actually written for that receipt, even if the choice changes later.

Today every form feed ends the same way. `POS_iPrintFormFeed` builds a dialog from the text returned by `obtemComprovante`. It then builds an HTML document from the raw buffered lines and writes it to `Temp/comprovante.html` under external storage. The dialog's positive button creates an `ACTION_SEND` intent with type `text/html` and an `EXTRA_STREAM` pointing at that same path. No caller can influence the file's format, name or MIME type. The `.html` extension and `text/html` are hard-coded inside the click listener. The HTML file name is hard-coded again in the writing section, and a comment exists only to remind the reader that the two must agree.

That hard-coding is the real weakness. A shared HTML file is a poor fit for much of what the chooser offers. The module already produces a good plain-text form of the receipt: `obtemComprovante` drops embedded newlines and cuts every line to `HWDEF_PRNNUMCOL` columns, which is exactly what the user sees in the yellow `TextView`. Offering that text as a `.txt` attachment costs almost nothing and makes the share useful in more places. So the feature is a selectable format, with HTML as the default so existing callers see no change.

To select it, I add two public constants, `FORMATO_HTML` and `FORMATO_TEXTO`, plus a static field `mFormatoComprovante` that starts at `FORMATO_HTML`. A public `defineFormatoComprovante(int)` validates its argument. It returns -1 and leaves the format alone for unknown values, and returns 0 otherwise. That matches the module's existing convention of int status codes (`POS_iPrintLine` and `POS_iPrintFormFeed` both return 0 or -1), rather than throwing. The setter does not depend on `moduloIniciado`, because it only stores an int. Callers can set the format before or after `inicializaModuloImpressao`.

I also considered adding a parameter to `inicializaModuloImpressao`. An overload would work, but the format is a per-use preference, not part of the hardware setup that the initialiser captures (activity, layout, column count). A separate setter lets an app switch formats between receipts without reinitialising the Handler. It also leaves the existing initialiser signature untouched, which other parts of the program probably call.

The subtle part is timing. The click listener runs long after `POS_iPrintFormFeed` has returned, whenever the user taps the button. If it read `mFormatoComprovante` at that moment, a format change in between would make it share a file that was never written for this receipt, or a stale file from an earlier one. So `POS_iPrintFormFeed` copies the field into a `final int formato` at its start. The anonymous listener closes over that local, which the Java level this code targets requires to be final. Both the writing section and the share use `formato`, so they always agree.

To remove the duplicated path logic, I add three small private helpers. `nomeArquivoComprovante(formato)` gives `comprovante.txt` or `comprovante.html`. `tipoComprovante(formato)` gives `text/plain` or `text/html`. `arquivoComprovante(formato)` builds the `File` under `Environment.getExternalStorageDirectory()` and `Temp`, the same way both places do today. With one source for the path, the comment warning that the two paths must match is no longer needed. I replace it with one saying the button shares the file written for the format captured at form feed.

The writing section then takes the directory from `comprovanteFile.getParentFile()`. For `new File(path + "/comprovante.html")` that is the `Temp` directory, so the `exists`/`mkdirs` check still runs on the same directory. The delete-if-exists step stays as it is, applied to whichever file is about to be written.

I move the HTML building unchanged into a private `geraHtmlComprovante()`. It keeps the `<html>`, `<body>`, yellow inline-block `div`, the monospace `font` tag, the `&nbsp;` replacement for spaces and the `</br>` after each line. The HTML output is therefore byte-for-byte what it is now. The content to write becomes `receipt` for the text format and the generated HTML otherwise. `receipt` is already computed at the top of `POS_iPrintFormFeed`. It is written with the same `getBytes()` call and the same swallowed `IOException` handling, so error behaviour does not change. The method still returns 0 even if the write fails.

Here is an example with 40 columns. Suppose the buffer holds a 52-character line of the form "TOTAL" followed by padding and a value, and a 10-character line "APROVADO  ". Under the present lines the only file is `Temp/comprovante.html`. It contains the full 52-character line with each space turned into `&nbsp;`, then `</br>`, then "APROVADO&nbsp;&nbsp;</br>", wrapped in the markup, and the button shares it as `text/html`. Under the new lines with the default format, the file, its content and the MIME type are identical. After `defineFormatoComprovante(FORMATO_TEXTO)`, the next form feed writes `Temp/comprovante.txt` containing the first 40 characters of the long line plus `\n`, then "APROVADO  " plus `\n`. That is the same string the dialog shows, and the button shares it as `text/plain`.

The edge cases follow from this design. Calling `defineFormatoComprovante(7)` returns -1 and leaves the previous format in place. The early return when the layout lacks a view named `comprovante` happens after `formato` is captured but before anything is written. Nothing changes there: the buffer is kept and -1 is returned, exactly as now.

Switching formats leaves the other format's file from an earlier receipt on disk. That is harmless, because every button shares the file of its own format, and that file is rewritten on each form feed of that format. Two dialogs open at once with the same format would both point at the newest file. That is also true today, since the file name has always been fixed.

The comments need care. The header comment at the top of the class names `Temp/comprovante.html` as the written file and lists what each entry point sets. I extend it to mention the text alternative and `defineFormatoComprovante`. The Javadoc of `POS_iPrintFormFeed` gains a sentence saying the format is read once per call and the button keeps offering that file. Everything else in those comments stays true: the Handler thread, the buffer clearing and the -1 cases.

A test should pin down several behaviours. First, the default still produces `comprovante.html` with `text/html` and unchanged content. Second, after choosing the text format, the written file equals `obtemComprovante`'s output, with lines cut to the column count. Third, an invalid format value returns -1 and does not alter the next file. Fourth, changing the format after a form feed but before the tap still shares the file of the captured format. The last case is the one most likely to break if someone later reads the static field inside the listener.

@@ -1,10 +1,11 @@
 /*
  * Buffers receipt lines passed in as ISO-8859-1 bytes. On a form feed it shows them in a dialog
- * that cannot be cancelled, writes them to Temp/comprovante.html on external storage, and offers
- * that file through a share chooser. All state is static and shared: inicializaModuloImpressao
- * sets the activity, layout, column width and Handler, POS_iPrintLine appends to the line buffer,
- * and POS_iPrintFormFeed consumes and clears it. Toasts and the dialog go through the Handler, so
- * they run on the thread that initialised the module.
+ * that cannot be cancelled, writes them on external storage as Temp/comprovante.html or, when the
+ * plain text format is chosen, as Temp/comprovante.txt, and offers that file through a share
+ * chooser. All state is static and shared: inicializaModuloImpressao sets the activity, layout,
+ * column width and Handler, defineFormatoComprovante picks the file format, POS_iPrintLine
+ * appends to the line buffer, and POS_iPrintFormFeed consumes and clears it. Toasts and the dialog
+ * go through the Handler, so they run on the thread that initialised the module.
  */
 package br.com.lorsavan.tabvarejo.tef;
 
@@ -46,6 +47,11 @@
 
 	private final static int TOAST	= 0, SHOW_RECEIPT = 1;
 
+	/** Formats of the shared receipt file. HTML is the default. */
+	public final static int FORMATO_HTML = 0, FORMATO_TEXTO = 1;
+
+	private static int	mFormatoComprovante = FORMATO_HTML;
+
 	/**
 	 * Runs on the Handler's thread. SHOW_RECEIPT builds the dialog from whatever mCaixaMensagem
 	 * holds when the message is handled, so POS_iPrintFormFeed must set it before queuing. TOAST
@@ -103,6 +109,58 @@
 		}
 		return comprovante;
 	}
+
+	/**
+	 * Chooses the format of the file written on each form feed and offered by the share button.
+	 * FORMATO_HTML keeps the yellow monospace page; FORMATO_TEXTO writes the same text shown in
+	 * the dialog, with lines cut to the column width. Returns -1 and keeps the current format for
+	 * any other value, otherwise 0. It may be called before or after inicializaModuloImpressao.
+	 */
+	public static int defineFormatoComprovante(int formato) {
+		if (formato != FORMATO_HTML && formato != FORMATO_TEXTO)
+			return -1;
+		mFormatoComprovante = formato;
+		return 0;
+	}
+
+	private static String	nomeArquivoComprovante(int formato) {
+		return (formato == FORMATO_TEXTO) ? "comprovante.txt" : "comprovante.html";
+	}
+
+	private static String	tipoComprovante(int formato) {
+		return (formato == FORMATO_TEXTO) ? "text/plain" : "text/html";
+	}
+
+	/** Both the writer and the share button take the receipt file from here. */
+	private static File	arquivoComprovante(int formato) {
+		File path = new File(Environment.getExternalStorageDirectory() , "Temp");
+		return new File(path + "/" + nomeArquivoComprovante(formato));
+	}
+
+	/**
+	 * Builds the HTML page from the whole buffered lines. Spaces become &nbsp; so the receipt's
+	 * column alignment is kept in HTML. Other characters are not escaped.
+	 */
+	private static String	geraHtmlComprovante() {
+		StringBuilder htmlBuilder = new StringBuilder();
+
+		htmlBuilder.append("<html>");
+		htmlBuilder.append("<body>");
+		htmlBuilder.append("<div style=\"background-color:yellow;text-align:left;display:inline-block;\">");
+		htmlBuilder.append("<font face=\"monospace\" size=\"4\" color=\"black\">");
+		Iterator<String>	linhas = mLinhasImpressao.iterator();
+
+		while (linhas.hasNext()) {
+			String linhaComprovante = linhas.next();
+			htmlBuilder.append(linhaComprovante.replaceAll("[ ]", "&nbsp;"));
+			htmlBuilder.append("</br>");
+		}
+		htmlBuilder.append("</font>");
+		htmlBuilder.append("</div>");
+		htmlBuilder.append("</body>");
+		htmlBuilder.append("</html>");
+		return htmlBuilder.toString();
+	}
 	/**
 	 * Must be called before printing. The no-argument Handler binds to the calling thread's
 	 * Looper, so that thread needs one, normally the UI thread. The layout must hold a TextView
@@ -149,11 +207,13 @@
 	/**
 	 * Returns -1 when nothing is buffered or when the layout has no view named comprovante. In the
 	 * second case the buffer is not cleared, so its lines carry into the next receipt. Otherwise
-	 * returns 0 after clearing the buffer.
+	 * returns 0 after clearing the buffer. The file format is the one chosen when this method
+	 * runs; the share button keeps offering that file even if the format changes later.
 	 */
 	public static int POS_iPrintFormFeed() {
 		if (mLinhasImpressao != null) {
 			String receipt =  obtemComprovante();
+			final int formato = mFormatoComprovante;
 
 			mCaixaMensagem = new AlertDialog.Builder(mActivity);
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -172,15 +232,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					String nomeComprovante	= ".html";
 			        Intent envia = new Intent(Intent.ACTION_SEND);
-			        envia.setType("text/html");
+			        envia.setType(tipoComprovante(formato));
 		        	
-		        	// This path must match the file written below, Temp/comprovante.html, because
-		        	// the button shares that file and not the dialog text.
-		        	File pathtemp = new File(Environment.getExternalStorageDirectory() , "Temp");
-
-			        File filetoShare = new File(pathtemp + "/comprovante"+nomeComprovante);
+		        	// The button shares the file written below for the format captured when this
+		        	// receipt was fed, not the dialog text.
+			        File filetoShare = arquivoComprovante(formato);
 			        Uri uri = Uri.fromFile(filetoShare);
 			        envia.putExtra(Intent.EXTRA_STREAM, uri);
 			        envia.putExtra(Intent.EXTRA_SUBJECT, "Comprovante");
@@ -212,43 +269,25 @@
 			// This only queues the dialog; the HTML file is written afterwards in this same call.
 			sendMessage(SHOW_RECEIPT, null);
 			
-			StringBuilder htmlBuilder = new StringBuilder();
-			
-			File path = new File(Environment.getExternalStorageDirectory() , "Temp");
+			File comprovanteFile = arquivoComprovante(formato);
+			File path = comprovanteFile.getParentFile();
 			
 			if (!path.exists())
 				path.mkdirs();
-			String comprovanteName = "comprovante.html";
-			File comprovanteFile = new File(path + "/"+ comprovanteName);
 			if (comprovanteFile.exists()) {
 				comprovanteFile.delete();
 			}
 
-			htmlBuilder.append("<html>");
-            htmlBuilder.append("<body>");
-            htmlBuilder.append("<div style=\"background-color:yellow;text-align:left;display:inline-block;\">");
-            htmlBuilder.append("<font face=\"monospace\" size=\"4\" color=\"black\">");
-			Iterator<String>	linhas = mLinhasImpressao.iterator();	
-					
-			while (linhas.hasNext()) { 
-				String linhaComprovante = linhas.next();
-	            // Spaces become &nbsp; so the receipt's column alignment is kept in HTML. Other
-	            // characters are not escaped.
-	            htmlBuilder.append(linhaComprovante.replaceAll("[ ]", "&nbsp;"));
-	            htmlBuilder.append("</br>");
-			}
-            htmlBuilder.append("</font>");
-            htmlBuilder.append("</div>");
-            htmlBuilder.append("</body>");
-            htmlBuilder.append("</html>");
-
-            
+			// The text format writes the same lines shown in the dialog; the HTML format writes
+			// the whole buffered lines.
+			String conteudo = (formato == FORMATO_TEXTO) ? receipt : geraHtmlComprovante();
+
             OutputStream fOut = null;
 			// Write errors are swallowed, so the method still returns 0 when the file could not be
 			// written.
 			try {
 				fOut = new FileOutputStream(comprovanteFile);
-	            fOut.write(htmlBuilder.toString().getBytes());
+	            fOut.write(conteudo.getBytes());
 				fOut.flush();
 				fOut.close();
 			} catch (IOException e) {
